The swipe-deletion checks only confirm that storage is empty once every saved server has been swiped away. A screen that deleted the wrong server, or all of them, would still pass. We want coverage for swiping away a single server among several and letting the chance to undo run out. The other servers must survive in order, both on screen and after the app is opened again, because losing the wrong server costs users their configuration.

The final check in `swipeDeletesUnlessUndone` swipes position 1 and then position 0, idles the main looper for five seconds and expects `MmkvManager.decodeServerList()` to be empty. The test imports only two servers, One and Two, so an empty list is the right answer there, but it is a weak one. If committing a deletion removed every server, or removed a neighbour of the swiped row along the way, storage could end up just as empty. That check shows that deletions are committed, but not that each deletion hits the server the user swiped.

A case with survivors closes this gap. I import One, Two and Three, swipe position 1 and let the five seconds pass without pressing Undo. The middle row is the most telling choice, because it has a neighbour on each side. A correct screen leaves One and Three. If storage lost the entry one place too late, it would keep One and Two, and if it lost everything, it would keep nothing. With the present two swipes on two servers, the correct screen and the one that wipes everything both give the empty list.

The new case has to look at storage as well as at the open screen, since the row can disappear from the list while a different entry is deleted underneath. Checking that `decodeServerList()` has size 2 catches too many or too few deletions, but not a wrong one. For that I launch the screen a second time and compare its rows with One and Three. A fresh launch probably builds its list from storage, so it shows names instead of raw storage entries, and it is also what a user sees on opening the app again. I could compare the stored strings directly, but that would tie the test to the order and form in which they are kept.

The swipe itself is a local function inside the existing test, together with the reflection that reads `mCallback` from `ItemTouchHelper`. Copying that into a second test would leave two places to repair if the library renames the field, so I move it to class level as `swiper`. It takes the activity, lays the list out once, finds the callback and returns a function of the position. Returning a function keeps that setup to a single run per test, and the existing calls such as `swipe(0)` can stay as they are once `swipe` holds the returned function. A helper that took the activity and position on every call would lay the list out again between consecutive swipes, which would alter the timing of the existing test.

The five idle seconds match the wait after the two existing swipes, so the new case depends on no new assumption about how long the snackbar stays up. I keep the existing empty-storage check, because it still covers two deletions in quick succession.

@@ -58,22 +58,27 @@
         assertEquals(listOf("One", "Two", "Three"), rows(controller.get() as MainActivity))
     }
 
-    @Test
-    fun swipeDeletesUnlessUndone() {
-        AngConfigManager.importBatchConfig("trojan://p@h:1#One\nss://x@h:2#Two", "sub")
-        val activity = launch().get() as MainActivity
+    // Returns a function that swipes away the server at the given position of the list.
+    private fun swiper(activity: MainActivity): (Int) -> Unit {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Laying the list out first creates the view holders that swipe() looks up by position.
+        // Laying the list out first creates the view holders that a swipe looks up by position.
         rows(activity)
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The callback is private in ItemTouchHelper, so it is read by reflection and its onSwiped
         // is called directly in place of a drag gesture. Idling the main looper then lets the list
         // and the snackbar settle.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        fun swipe(position: Int) {
+        return { position ->
             callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun swipeDeletesUnlessUndone() {
+        AngConfigManager.importBatchConfig("trojan://p@h:1#One\nss://x@h:2#Two", "sub")
+        val activity = launch().get() as MainActivity
+        val swipe = swiper(activity)
 
         swipe(0)
         // The filter drops the snackbar's message and its action label in either case, so only
@@ -91,6 +96,21 @@
         swipe(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf<String>(), MmkvManager.decodeServerList())
+    }
+
+    @Test
+    fun swipeDeletesOnlyTheSwipedServer() {
+        AngConfigManager.importBatchConfig("trojan://p@h:1#One\nss://x@h:2#Two\nvless://u@h:3#Three", "sub")
+        val activity = launch().get() as MainActivity
+        val swipe = swiper(activity)
+
+        // The middle row has a neighbour on each side, so deleting the wrong one would show.
+        swipe(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("One", "Three"), rows(activity))
+        assertEquals(2, MmkvManager.decodeServerList().size)
+        // A second launch shows by name which servers storage kept.
+        assertEquals(listOf("One", "Three"), rows(launch().get() as MainActivity))
     }
 
     @Test
